A prop button looks exactly the same whether it can be used or not. While it cools down, the only sign is the progress overlay drawn over an otherwise normal icon. When a counted prop runs out, the label reads "x0" but the icon stays bright, and pressing it still gives the zoom feedback as if something will happen. The button should look unavailable in both cases, with a dimmed icon and no press scaling. Buttons whose prop stays usable at zero need a way to opt out of the empty-count dimming.

The button has two moments when pressing it does nothing useful. The first is cool-down. coolDown sets isCoolDown, shows the progress actor and runs it from 0 to 1. The listener's end callback clears the flag and hides the progress again. The only visual change is that overlay. The icon under it keeps its full colour. The second is an empty count. updateNum writes "x" plus the number into the label, so a count of 0 shows "x0", and nothing else about the button changes. touchDown checks only isCoolDown(), so with a hitStyle set, an empty button still zooms on press exactly like a stocked one.

That is a gap in what the widget tells the player, not a logic error. The touch is still consumed on purpose: the comment in touchDown says returning true keeps touchUp arriving so the scale is reset, and I keep that. What I want is one clear notion of "unavailable" that drives both the look and the press feedback.

I define it as: the button is cooling down, or it has a count label and the last count passed to updateNum was 0 or less. isCoolDown() already needs both useCoolDown and isCoolDown, so a button without a progress actor never reports cool-down, and that carries over as it is. The empty part only makes sense when showNum is true. A label-less button's updateNum does nothing, so it can never become empty. That matters for the breath-hold button, which has no label and only cools down, and for the fire button, which is built with the short constructor and only uses cool-down as well.

For the look, the code suggests two ways to dim. One is to tint the whole group. The other is to tint only the icon. Tinting the group would reach the progress overlay and probably the label through the parent alpha, and the overlay should stay readable. So I tint the icon alone. icon is added through addActor, so it is an Actor and has setColor. I use a grey tint of 0.45 on each channel with full alpha while unavailable, and plain white when ready. I expect CImage to draw with its actor colour, as scene2d images usually do. That still has to be checked on a device. Color comes from the libGDX graphics package that the file already draws on for TextureRegion, so one import is enough.

The state can change in five places, and each one has to refresh the tint. coolDown sets the flag. The end callback of coolDownListersen clears it. init clears it. updateNum changes the count. The new opt-out setter changes the rule. A single package-private refreshAppearance method picks the tint from the current state. Each of those places calls it right after it changes its own field. The constructors don't need to call it, because a fresh actor already has a white colour and a fresh button is neither cooling nor empty.

Keeping the empty state in a boolean set by updateNum looks cleaner than storing the last count with a sentinel like -1 for "never set". The boolean starts false, so a labelled button that never gets a count stays bright, which matches today. updateNum sets it to num <= 0, so a negative count, which should not happen, is treated as empty rather than as stock.

I considered letting init clear the empty flag too, since init means back to the ready state. But init only describes the cool-down side: it resets and hides the progress and clears the flag. The count is owned by whoever calls updateNum. If init cleared it, a button would look stocked after a reset even though its label still says "x0". So init leaves the count alone and only refreshes the tint after clearing isCoolDown.

Some props may remain useful at zero, for instance if pressing an empty one should lead somewhere else. So dimming on an empty count gets a public setter, setDimWhenEmpty, which is on by default and refreshes right away. The tint is the other setting a screen might want to match its art. A setter copies the given colour into a per-button Color, so a caller can pass a shared constant without it being changed later. These two are not the only new public names callers would reach for. isUnavailable is public too, so a panel can ask the same question the button uses for its own feedback.

In touchDown, the check that guards scaling moves from isCoolDown() to the new combined check. The touch is still consumed in every case, and touchUp still resets the scale to 1.0 on every release. I update the comment there and the header comment, which today says that only cool-down suppresses scaling. After the change it would also be wrong about empty buttons.

Callers keep compiling and behaving the same. isCoolDown() is untouched, and so are its result and its two uses in the panels: one skips firing while cooling, the other starts cool-down only when not cooling. coolDown still needs a progress actor and still sets the listener on every call. The fire and breath-hold buttons never call updateNum with a label, so for them the only visible difference is the dimmed icon during cool-down. The medical button is the one case where an empty count now dims it and stops its press scaling.

Here are two examples. Take the medical button with hitStyle zoomSmall, and say the caller passes a life-recovery count of 0. Today the label reads "x0", the icon is drawn untinted, and a press sets the scale to 0.9 until release. After the change the label still reads "x0", the icon is tinted 0.45 grey, and a press leaves the scale at 1.0. If the next updateNum passes 2, the flag clears, the icon returns to white, and presses scale to 0.9 again.

For the breath-hold button, coolDown with a five-second duration today shows the overlay over a bright icon. After the change the icon also turns grey for those five seconds. When the end callback runs, it clears the flag, hides the progress, and the refresh restores white. If init is called mid-way, for example on a new round, the progress resets and hides, and the icon turns white at once.

One ordering detail matters. The refresh in coolDown and in the end callback runs after isCoolDown has been assigned, and the refresh in updateNum runs after the empty flag has been assigned. Otherwise the tint would lag one state behind. Also, every new field is an instance field with an initializer, and refreshAppearance is first called only after construction, so nothing reads a field before it is set.

A test should pin down a few things. A labelled button reports unavailable after updateNum(0) and available after updateNum(1). A label-less button never becomes unavailable through updateNum. Turning off dimming on an empty count makes a zero-count button available again. The icon colour follows each of these transitions, including init during cool-down and the end callback. A touchDown while unavailable still returns true and leaves the scale at 1.0.

@@ -3,11 +3,14 @@
  * that can reach past its bounds, and press feedback by scaling. The count label exists only when
  * the constructor with label coordinates is used. Cool-down works only after setCoolDownProgress
  * installs a progress actor. coolDown then shows it and runs it from 0 to 1, and the listener
- * clears the flag and hides it at the end. During cool-down, touches are still accepted but do not
- * scale the button.
+ * clears the flag and hides it at the end. While the button is unavailable, that is during
+ * cool-down or, for a button with a count label, while the last count is 0 or less, the icon is
+ * drawn dimmed, and touches are still accepted but do not scale the button. Dimming on an empty
+ * count can be turned off with setDimWhenEmpty.
  */
 package com.prilevel.world2d.widget;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -60,9 +63,10 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning true even during cool-down consumes the touch, so touchUp still
-                // arrives to reset the scale.
-                if (!isCoolDown()) {
+                // Returning true even while unavailable (cooling down or out of stock) consumes
+                // the touch, so touchUp still arrives to reset the scale. Only an available
+                // button scales, so the press feedback matches the dimmed look.
+                if (!isUnavailable()) {
                     if (hitStyle == CButton.HitStyle.zoomBig) {
                         setScale(1.1f);
                     } else if (hitStyle == CButton.HitStyle.zoomSmall) {
@@ -95,6 +99,7 @@
         progress.setVisible(true);
         progress.setProgress(0, 1, effectDuration);
         progress.setListener(coolDownListersen);
+        refreshAppearance();
     }
 
     /** 扩展的触摸范围 */
@@ -132,6 +137,8 @@
             progress.setVisible(false);
         }
         isCoolDown = false;
+        // The count is left as it is, so an empty button stays dimmed after a reset.
+        refreshAppearance();
     }
 
     @Override
@@ -159,6 +166,47 @@
         return useCoolDown && isCoolDown;
     }
 
+    /**
+     * True while pressing the button cannot do anything: during cool-down, or when it shows a
+     * count, dimming on an empty count is on, and the last count given to updateNum was 0 or less.
+     */
+    public boolean isUnavailable() {
+        if (isCoolDown()) {
+            return true;
+        }
+        return showNum && dimWhenEmpty && empty;
+    }
+
+    /**
+     * Chooses whether an empty count makes the button look unavailable; on by default. Turning it
+     * off suits props that stay usable when the count reaches zero.
+     */
+    public void setDimWhenEmpty(boolean dimWhenEmpty) {
+        this.dimWhenEmpty = dimWhenEmpty;
+        refreshAppearance();
+    }
+
+    /**
+     * Replaces the icon tint used while unavailable. The colour is copied, so the caller may keep
+     * reusing the one it passes.
+     */
+    public void setDimmedTint(Color tint) {
+        dimmedTint.set(tint);
+        refreshAppearance();
+    }
+
+    /**
+     * Tints the icon to match the current state: the dimmed tint while unavailable, untinted
+     * otherwise. Only the icon is tinted, so the progress overlay and the label stay readable.
+     */
+    void refreshAppearance() {
+        if (isUnavailable()) {
+            icon.setColor(dimmedTint);
+        } else {
+            icon.setColor(Color.WHITE);
+        }
+    }
+
     public void onPause() {
         if (progress != null) {
             progress.onPause();
@@ -187,6 +235,9 @@
         if (showNum) {
             // For example, 3 is shown as "x3".
             this.num.update("x" + num);
+            // A count of 0 or less dims the icon until a positive count arrives.
+            empty = num <= 0;
+            refreshAppearance();
         }
     }
 
@@ -198,12 +249,25 @@
      * Set by coolDown and cleared by init or by the end callback.
      */
     boolean isCoolDown = false;
+    /**
+     * Set by updateNum when the count it shows is 0 or less; only read for buttons with a label.
+     */
+    boolean empty = false;
+    /**
+     * Whether an empty count makes the button look unavailable; see setDimWhenEmpty.
+     */
+    boolean dimWhenEmpty = true;
+    /**
+     * Icon tint while the button is unavailable; a ready button draws its icon untinted.
+     */
+    final Color dimmedTint = new Color(0.45f, 0.45f, 0.45f, 1f);
 
     ProgressListenser coolDownListersen = new ProgressListenser() {
         @Override
         public void end() {
             isCoolDown = false;
             progress.setVisible(false);
+            refreshAppearance();
         }
     };
 
